ToastWindow schedules its automatic hide in an outdated way. It subclasses Handler with the deprecated no-argument constructor and signals itself with a bare message code of 1. The same three-step lookup of the activity's content frame is also written out in three places.

The hide should be scheduled in the current, direct way. It should always run on the main thread, so create no longer depends on the calling thread having a Looper. What the window does should stay the same: the same delay, the same usability check, and dismiss still leaves the pending hide to find the view detached.

Today the constructor builds an anonymous subclass of Handler with the no-argument constructor and overrides handleMessage. show calls sendEmptyMessageDelayed with what set to 1, and handleMessage checks msg.what == 1 before it clears showing and removes the view. The only thing the handler ever does is run one fixed piece of code after a delay. A subclass plus a magic message code is a roundabout way of saying that. The no-argument Handler constructor is also deprecated, because it silently binds to whatever Looper the constructing thread has. The file's own comment has to warn that create must run on a thread with a Looper, normally the main thread.

The direct idiom is a Runnable posted with postDelayed on a Handler that is given its Looper explicitly. I bind it to Looper.getMainLooper(). That makes the removal always run on the UI thread, which is where view hierarchy changes belong anyway. For the usual caller on the main thread, nothing changes. A caller on a background thread without a Looper would previously get an exception from the Handler constructor; now create succeeds. I keep the Runnable in a field next to hideHandler, so it is a single object that could later be cancelled with removeCallbacks. I am not adding that cancellation now, because the header comment and the current behaviour state that dismiss leaves the pending hide in place and it later finds the view detached. Changing that would be a separate decision.

I also considered View.postDelayed on the toast view itself instead of a Handler. I reject it because a runnable posted to a detached view is queued differently, and the timing would depend on attachment state. That is a subtler behaviour change than this cleanup should carry. Keeping the Handler keeps the scheduling identical apart from the Looper it is bound to.

The content frame lookup, activity.getWindow().getDecorView().findViewById(android.R.id.content), appears in show, in dismiss and in the hide path. I pull it into one private helper that returns ViewGroup, and all three call sites use it. findViewById is generic in its return type, so returning it from a method declared as ViewGroup infers the same way the local assignments did. The helper is a plain method, so the Runnable can call it from inside the anonymous class without qualification.

Inside the Runnable I keep the body exactly as it was. It clears showing, and it removes the view only when ToastWindow.this.view.getParent() is non-null and ActivityNavigator.isActivityUsable(activity) returns true. The constructor's final activity parameter is still what is captured for the usability check, as before. The comment explaining that check moves along with it unchanged. dismiss keeps its own unguarded removal and its comment noting the missing usability check.

The delay arithmetic does not change. With DISPLAY_SECONDS_LONG of 3.5, show posts the Runnable with (long) (3.5 * 1000), which is 3500 ms, just as sendEmptyMessageDelayed received 3500 before. With DISPLAY_SECONDS_SHORT of 2.0 it is 2000 in both cases. A call such as create(activity, view, DISPLAY_SECONDS_SHORT, Gravity.CENTER) followed by show therefore adds the view and removes it two seconds later, on the main thread either way.

Several comments become false and need mending. The file header talks about posting message 1 and about the message arriving later. The constructor comment about the no-argument Handler binding to the constructing thread's Looper no longer applies and is replaced by one about the explicit main Looper. The import of android.os.Message is no longer used and gives way to android.os.Looper.

A test should pin down four things. Show followed by advancing the main looper by the duration leaves the view detached and isShowing false. Dismiss followed by advancing the looper does not throw and leaves the view detached. The hide still does nothing when the activity is no longer usable. Creating the window on a background thread without a Looper now works, and the hide runs on the main looper.

@@ -1,15 +1,15 @@
 /*
  * Shows a caller-supplied view as a toast-like overlay inside an Activity's content frame and
- * removes it after a delay. show adds the view at wrap-content size, then posts message 1 to a
- * Handler after durationSeconds. The handler clears showing and removes the view if it is still
- * attached and the activity is usable. dismiss removes the view at once; the pending message still
- * arrives later and finds it detached.
+ * removes it after a delay. show adds the view at wrap-content size, then posts a hide callback to
+ * a main-thread Handler to run after durationSeconds. The callback clears showing and removes the
+ * view if it is still attached and the activity is usable. dismiss removes the view at once; the
+ * pending callback still runs later and finds it detached.
  */
 package com.gm88.game.views;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +28,7 @@
     private FrameLayout.LayoutParams layoutParams;
     private boolean showing = false;
     private Handler hideHandler;
+    private Runnable hideRunnable;
 
     private ToastWindow(final Activity activity, View view, double durationSeconds, int gravity) {
         this.activity = activity;
@@ -39,23 +40,24 @@
         layoutParams.setMargins(60, 0, 60, 0);
         layoutParams.gravity = gravity;
         this.durationSeconds = durationSeconds;
-        // The no-argument Handler binds to the Looper of the constructing thread, so create must
-        // run on a thread that has one, normally the main thread.
-        hideHandler = new Handler() {
+        // The Handler is bound to the main Looper explicitly, so the delayed removal always runs on
+        // the UI thread whichever thread calls create.
+        hideHandler = new Handler(Looper.getMainLooper());
+        hideRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    showing = false;
-                    // The usability check keeps the delayed removal from reaching into the window
-                    // of an activity that is no longer usable.
-                    if (ToastWindow.this.view.getParent() != null && ActivityNavigator.isActivityUsable(activity)) {
-                        ViewGroup contentView = ToastWindow.this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        contentView.removeView(ToastWindow.this.view);
-                    }
+            public void run() {
+                showing = false;
+                // The usability check keeps the delayed removal from reaching into the window
+                // of an activity that is no longer usable.
+                if (ToastWindow.this.view.getParent() != null && ActivityNavigator.isActivityUsable(activity)) {
+                    getContentView().removeView(ToastWindow.this.view);
                 }
             }
         };
+    }
+
+    private ViewGroup getContentView() {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     public static ToastWindow create(Activity activity, View view, double durationSeconds, int gravity) {
@@ -66,8 +68,7 @@
         showing = false;
         // Unlike the timed removal, this path does not check whether the activity is usable.
         if (view.getParent() != null) {
-            ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.removeView(view);
+            getContentView().removeView(view);
         }
     }
 
@@ -76,13 +77,12 @@
     }
 
     public void show() {
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // addView throws IllegalStateException if the view already has a parent, so show must not
         // be called while the view is still attached.
-        contentView.addView(view, layoutParams);
+        getContentView().addView(view, layoutParams);
         showing = true;
         // For example, 3.5 seconds gives 3500 ms; the long cast truncates any fraction of a
         // millisecond.
-        hideHandler.sendEmptyMessageDelayed(1, (long) (durationSeconds * 1000));
+        hideHandler.postDelayed(hideRunnable, (long) (durationSeconds * 1000));
     }
 }
